The standings screen has a toggle row that switches between two standings sources, but it forgets the user's choice. When the activity is recreated, for example after a rotation or when the screen is opened again later, the checked source is shown again even if the user picked the other one. The row's look is also set up in two separate places that can drift apart. The user's last choice should stay in effect across recreation and later visits, and the row should always look the way the active source says it should.

Today the toggle's state lives only in the field `_blitzIsChecked`, which is initialised to true. `onCreate` hard-codes `packageId = 2002` before `super.onCreate` and `cacheFile = "standingNew"` after it. That is the pair `setCacheFile` picks when the toggle is checked. Nothing reads a previous choice back, so every new instance of the activity starts on the checked source.

The consequence is easy to trace. Suppose the user taps the row once. The listener flips `_blitzIsChecked` to false, restyles the row dark with the unchecked radio icon, and calls `setCacheFile`, which gives 2003 and "standing". Then it calls `getOnlineData`. If the device is now rotated, the activity is rebuilt and `onCreate` runs again. It sets 2002 and "standingNew", and `setupBlitz` draws the checked icon. Because `_firstTime` is true again, `onResume` fetches the checked source, unless the screen was opened from a notification. The user's choice is silently lost. The same happens every time the screen is opened fresh.

The second weakness is in `setupBlitz` itself. The initial setup only tints and sets the check-circle icon, and it says so in a comment ("starts in its checked look"). It never touches the background or the text colour, so it relies on the layout's defaults for the checked look. The click listener holds two near-identical blocks that set background, text colour and icon for each state. Once the starting state can be unchecked, the initial setup must be able to draw the unchecked look too. Copying one of those blocks a third time would be the wrong direction.

I want the choice to outlive both recreation and a later launch, so saving it in `onSaveInstanceState` alone is not enough. That only covers recreation. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism. They need no new import, because `MODE_PRIVATE` is inherited from the context and `getPreferences` is an activity method. The toggle is per-screen UI state, so the activity-scoped preferences file is the natural home. A shared app-wide preferences file could collide with keys other screens might use. I store a single boolean under a new key, and the default when nothing is stored is true. That keeps the first-ever visit exactly as it is now, on 2002 and "standingNew".

The ordering in `onCreate` matters. The existing code deliberately sets `packageId` before `super.onCreate` and `cacheFile` after it, which suggests the base class probably reads `packageId` during its own `onCreate`. I keep that shape. I read the stored state first, then call `setCacheFile` before `super.onCreate` so the base sees the right `packageId`. I call `setCacheFile` once more after it, so `cacheFile` is assigned after the base `onCreate`, as the hard-coded line was. The mapping from state to pair then lives only in `setCacheFile` instead of being repeated as literals in `onCreate`. The old comment about the starting values matching the checked pair becomes false, so I replace it.

Reading and writing the preference go into two small private helpers. Both catch exceptions and report them through `Globals.log`, the way `onCreate`, `onClick` and `refresh` handle failures. If reading fails, the helper falls back to true, which is today's behaviour. A failure to write only means the choice is not remembered, and the toggle still works for the current visit. The write happens in the click listener right after the state flips. It uses `apply()` so the click handler does not block on disk.

For the styling I extract one method that draws the row from `_blitzIsChecked`. For the checked state it uses `rounded_accent`, the `font_color_on_dark` attribute colour and `baseline_check_circle_24`. For the unchecked state it uses `rounded_accent_dark`, the `myColorAccent` colour and `baseline_radio_button_unchecked_24`. In both states it sets the `txtBlitz` text colour and tints the icon with the same colour. These are exactly the values the two listener branches use now, so toggling looks identical. `setupBlitz` calls the method once at start-up, and the listener calls it after flipping the state. The now-unused local `color` and `drawableEv` in `setupBlitz` disappear. `Drawable` is still used by the new method, so the import stays.

There is one visible difference on a first visit with no stored choice. The initial setup now also sets the `rounded_accent` background and the `font_color_on_dark` text colour explicitly, where before it left them to the layout. That is the same look the row gets when the user toggles back to checked. Probably the layout already declares it, but making it explicit removes the dependency and makes both states symmetrical.

Other behaviour stays as it is. `onResume` still fetches on the first non-notification resume or when `Globals.PendingStandingsPullLiga` is set. It now fetches whatever source is active, because `getOnlineData` runs after `onCreate` has restored the pair. `refresh` still reads `cacheFile` and passes the text on to `GUIContentHelper.fillMultipleStanding`. After a restart with the unchecked choice stored, it reads "standing" rather than "standingNew". That is the point of the change. The outer catch in `setupBlitz`, which clears `Main.setInProgress`, is unchanged.

Here is the worked example under the new lines. On a fresh install, nothing is stored, so the read gives true. `setCacheFile` then produces 2002 and "standingNew", and the row is drawn checked. That matches the current result apart from the explicit background and text colour. Now the user taps the row. The state becomes false, the row turns dark with the radio icon, false is stored, the pair becomes 2003 and "standing", and a fetch starts. After a rotation or relaunch, the read gives false, so `packageId` is 2003 before `super.onCreate` and `cacheFile` is "standing" after it. The row is drawn dark with the unchecked icon, and the first `onResume` fetch targets 2003. Today the same sequence yields 2002, "standingNew" and a checked row.

Edge cases are few. A notification open with `_firstTime` true still only animates, but the table it animates is now filled from the remembered source's cache on any later refresh. Tapping quickly several times writes the preference each time, and the last `apply()` wins, which matches the final on-screen state. If `setupBlitz` fails partway, the state and pair are still consistent, because they are decided in `onCreate` before the layout work.

The existing test that opens this tab and calls `onClickStandingsExpand(null)` does not touch the toggle and keeps working. A new test should click `llBlitz` and check three things: that `packageId` is 2003 and `cacheFile` is "standing", that a recreated activity comes back with the same pair, and that the icon shown is the unchecked one. A second case with empty preferences should confirm the default of 2002 and "standingNew".

The file's header comment and the field comment both describe the toggle's starting value. They would be wrong after this change, so I update them to say that the state is remembered in the activity preferences and chosen through `setCacheFile`.

@@ -1,7 +1,8 @@
 /*
  * Shows the league standings from one of two cached sources, chosen by a toggle row. The toggle's
- * state picks the packageId and cacheFile pair, and flipping it restyles the row and fetches
- * online data again for the other source. onResume fetches on the first visit, unless opened from
+ * state, remembered in the activity preferences between visits, picks the packageId and cacheFile
+ * pair, and flipping it restyles the row, stores the new state and fetches online data again for
+ * the other source. onResume fetches on the first visit, unless opened from
  * a notification, or when a global pending flag is set; otherwise it only animates the table.
  * refresh reads the cached text and hands it, unparsed, to the content helper that fills the
  * table.
@@ -27,22 +28,29 @@
 public class TableStandings extends TabBaseNew
         implements View.OnClickListener {
     /**
-     * _firstTime stays true until the first fetch in onResume; _blitzIsChecked starts true to
-     * match the 2002 and "standingNew" pair set in onCreate.
+     * _firstTime stays true until the first fetch in onResume; _blitzIsChecked starts true and is
+     * replaced in onCreate by the remembered choice, which then picks the pair via setCacheFile.
      */
     private boolean _firstTime = true, _blitzIsChecked = true;
 
     /**
+     * Key in the activity preferences under which the toggle's last state is remembered.
+     */
+    private static final String PREF_BLITZ_CHECKED = "standingsBlitzChecked";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // These starting values are the same pair setCacheFile picks when the toggle is
-            // checked.
-            packageId = 2002;
+            // The remembered toggle state picks the pair before the base class needs packageId;
+            // without a stored choice the toggle stays checked, giving 2002 and "standingNew".
+            _blitzIsChecked = readBlitzChecked();
+            setCacheFile();
             super.onCreate(savedInstanceState);
-            cacheFile = "standingNew";
+            // The pair is applied again so cacheFile is written after the base onCreate.
+            setCacheFile();
             setContentView(R.layout.standings_multiple_groups);
             _swipe = findViewById(R.id.swipe);
             _swipe.setOnRefreshListener(() -> {
@@ -116,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the toggle state stored by the last visit, or true when none is stored or it cannot
+     * be read.
+     */
+    private boolean readBlitzChecked() {
+        try {
+            return getPreferences(MODE_PRIVATE).getBoolean(PREF_BLITZ_CHECKED, true);
+        } catch (Exception e) {
+            Globals.log(e);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current toggle state so the next visit starts on the same source.
+     */
+    private void saveBlitzChecked() {
+        try {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_BLITZ_CHECKED, _blitzIsChecked)
+                    .apply();
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
     @Override
     protected void refresh(boolean showNewMatchOnlyPopup,
                            boolean stopRefreshingWhenFinished) {
@@ -150,35 +184,14 @@
             var llBlitz = (LinearLayout) findViewById(R.id.llBlitz);
             var imageView = (AppCompatImageView) findViewById(R.id.ivBlitz);
 
-            int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-            Drawable drawableEv = ContextCompat
-                    .getDrawable(this, R.drawable.baseline_check_circle_24);
-            // The row starts in its checked look, matching the initial value of _blitzIsChecked.
-            drawableEv.setTint(color);
-            imageView.setImageDrawable(drawableEv);
+            // The row starts in the look of the current state, which may be the remembered
+            // unchecked one.
+            applyBlitzStyle(llBlitz, imageView);
             llBlitz.setOnClickListener(view -> {
                 try {
                     _blitzIsChecked = !_blitzIsChecked;
-
-                    if (_blitzIsChecked) {
-                        llBlitz.setBackgroundResource(R.drawable.rounded_accent);
-                        int textColor = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-                        ((TextView) findViewById(R.id.txtBlitz))
-                                .setTextColor(textColor);
-                        var drawable_ = ContextCompat
-                                .getDrawable(this, R.drawable.baseline_check_circle_24);
-                        drawable_.setTint(textColor);
-                        imageView.setImageDrawable(drawable_);
-                    } else {
-                        llBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
-                        int textColor = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
-                        ((TextView) findViewById(R.id.txtBlitz))
-                                .setTextColor(textColor);
-                        var drawable_ = ContextCompat
-                                .getDrawable(this, R.drawable.baseline_radio_button_unchecked_24);
-                        drawable_.setTint(textColor);
-                        imageView.setImageDrawable(drawable_);
-                    }
+                    applyBlitzStyle(llBlitz, imageView);
+                    saveBlitzChecked();
                     // The source is switched before getOnlineData so the new fetch uses the new
                     // packageId and cacheFile.
                     setCacheFile();
@@ -192,4 +205,29 @@
             Main.setInProgress(false);
         }
     }
+
+    /**
+     * Draws the toggle row for the current value of _blitzIsChecked: accent background, dark-font
+     * colour and check icon when checked; dark accent background, accent colour and empty radio
+     * icon when unchecked.
+     */
+    private void applyBlitzStyle(LinearLayout llBlitz, AppCompatImageView imageView) {
+        int textColor;
+        int icon;
+        if (_blitzIsChecked) {
+            llBlitz.setBackgroundResource(R.drawable.rounded_accent);
+            textColor = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
+            icon = R.drawable.baseline_check_circle_24;
+        } else {
+            llBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
+            textColor = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
+            icon = R.drawable.baseline_radio_button_unchecked_24;
+        }
+        ((TextView) findViewById(R.id.txtBlitz))
+                .setTextColor(textColor);
+        Drawable drawable = ContextCompat
+                .getDrawable(this, icon);
+        drawable.setTint(textColor);
+        imageView.setImageDrawable(drawable);
+    }
 }
